Rows in the materials list do not always look right for their position. When a row view is reused, it can keep decoration from the row it showed before: the bottom line stays hidden on a row that is no longer last, and the top view stays hidden on a last row. A list with a single material is also styled as an open first row, so its block never gets the rounded bottom. Every row should look right for its current position and list size, whatever its view showed earlier, and a lone material should close the block like any last row.

The row's look depends on four things: topView, bottomView, bottomLine and the background of materielLayout. The present code picks one of three branches by position, and each branch sets only some of the four. That would be harmless if every row were freshly inflated, but getView takes the holder back from the tag of a reused convertView, so whatever a branch leaves alone keeps the value from the row that view showed last.

bottomLine is the clearest case. The only statement that touches its visibility is in the last-row branch, which makes it INVISIBLE. Nothing ever sets it back to VISIBLE. Once a view has served as the last row, its line is gone for as long as the view is reused, even though the holder's own comment says the line is hidden only on the last row.

topView has the mirror problem. The first-row branch sets it to GONE and the middle branch sets it to VISIBLE, but the last-row branch does not mention it. A view that was the first row and comes back as the last one therefore lacks the decoration above it, while a last row built from a middle row's view has it. The same position can look different depending on the scrolling that came before.

The third fault has nothing to do with reuse. In a list of one, position 0 is both first and last, but the position == 0 test wins and the last-row branch is never reached. The nested size check hides bottomView, and that is all the row gets of the last-row treatment: the background is still shape_shadow_bg_left_right and bottomLine is not hidden. The class comment promises that the last row closes the block with rounded bottom corners, and a lone row breaks that promise.

Take a list of five and a view that was at position 4, now handed back for position 2. Today the middle branch sets topView and bottomView to VISIBLE and restores the side background, but bottomLine stays INVISIBLE. With the new code position 2 is not last, so bottomLine is set to VISIBLE along with the rest. In the other direction, a view from position 0 reused at position 4 keeps topView at GONE today; afterwards it is VISIBLE because the row is not first.

Now take a list of one. Today the row ends with topView and bottomView GONE, the background shape_shadow_bg_left_right, and bottomLine in whatever state it already had. Afterwards both isFirst and isLast are true, so topView and bottomView are still GONE, but bottomLine becomes INVISIBLE and the background becomes shape_bg_fff_botton_corner_4. That is a visible change for orders with one material, and it is intended.

The smallest repair would be to add the missing setVisibility calls to the existing branches. I don't favour it, because the chain treats first, middle and last as exclusive when first and last can coincide. I would need a fourth case for the single row, or more code inside the nested size check, and each case would have to remember all four settings. Forgetting one is exactly how the present faults arose.

Instead I treat the two ends as independent questions. Being first decides only topView. Being last decides bottomView, bottomLine and the background together. Each question becomes an if with a full else, so every path writes all four pieces of state, and the single row needs no special handling because it simply answers yes to both. I put this in a private bindPosition method that getView calls once, before the texts are filled in. Inflating a new view for every row would also hide the stale state, but it would throw away the reuse that the holder exists for.

The ordinary cases keep their settings. With two rows, position 0 still gets bottomView VISIBLE, topView GONE and the side background, and position 1 still gets bottomView GONE, bottomLine INVISIBLE and the rounded background. I keep INVISIBLE rather than GONE for bottomLine so that the last row still reserves its space. One assumption needs a check in the layout: a freshly inflated last row now has topView set to VISIBLE explicitly. The middle branch already wants it shown there, so the layout's default is probably the same, but I should confirm it.

List size matters as well as position. If the list grows from one material to three and the adapter is refreshed, the view at position 0 must stop being a closing row. Because both answers are worked out from mList on every bind, it gets the side background, bottomView and bottomLine back. FmMaterielFragment builds the adapter with a context and its list, and that constructor call needs no change. The class comment and the holder comment should describe the lone row and the resetting, since the rule now covers both.

Tests should call getView with a convertView that has already been bound elsewhere, because fresh views would miss two of the three faults. I would pin last to middle with bottomLine VISIBLE, first to last with topView VISIBLE, and a list of one with bottomLine INVISIBLE and the rounded background. A list of two, and a list that grows from one to three with the same view passed back for position 0, complete the set. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Renders the materials used on an order as a stacked list, each row showing a formatted finish
  * time, the material memo and the price, each with a fixed Chinese label. Each row's position in
  * the inherited list decides which decorative views above and below it are shown and which
- * background it gets, so the last row closes the block with rounded bottom corners. Rows recycle
- * through a holder stored as the view's tag.
+ * background it gets, so the last row closes the block with rounded bottom corners. In a list of
+ * one, the only row counts as both first and last. Rows recycle through a holder stored as the
+ * view's tag, and every bind sets all position-dependent state again.
  */
 package com.calsalia.fm.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * topView and bottomView are shown or hidden by position, and bottomLine is hidden only on the
-     * last row.
+     * topView is hidden only on the first row. bottomView and bottomLine are hidden only on the
+     * last row. A reused holder still carries the state of the row it showed before, so
+     * bindPosition has to set all of them each time.
      */
     class MaterielViewHolder {
         private View topView, bottomView, bottomLine;
@@ -65,25 +67,7 @@
             orderViewHolder = (MaterielViewHolder) convertView.getTag();
         }
 
-        // On the first row, bottomView shows only when more rows follow: a list of one hides it,
-        // and a list of two shows it. topView is always hidden on the first row.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                orderViewHolder.bottomView.setVisibility(View.GONE);
-            } else {
-                orderViewHolder.bottomView.setVisibility(View.VISIBLE);
-            }
-            orderViewHolder.topView.setVisibility(View.GONE);
-            orderViewHolder.materielLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        } else if (position == mList.size() - 1) {
-            orderViewHolder.bottomView.setVisibility(View.GONE);
-            orderViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            orderViewHolder.materielLayout.setBackgroundResource(R.drawable.shape_bg_fff_botton_corner_4);
-        } else {
-            orderViewHolder.topView.setVisibility(View.VISIBLE);
-            orderViewHolder.bottomView.setVisibility(View.VISIBLE);
-            orderViewHolder.materielLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        bindPosition(orderViewHolder, position);
 
         FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos materielBean=mList.get(position);
         String finishTime = materielBean.getFinishTime();
@@ -97,4 +81,32 @@
         orderViewHolder.priceText.setText("金额:  " + materielPrice+"元");
         return convertView;
     }
+
+    /**
+     * Sets the decorative views and the background of a row from its position in the list. Both
+     * branches of each check write the same properties, so nothing is left over from the row that
+     * a recycled view showed before.
+     */
+    private void bindPosition(MaterielViewHolder holder, int position) {
+        // Not exclusive: in a list of one, the row is first and last at once.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+
+        if (isFirst) {
+            holder.topView.setVisibility(View.GONE);
+        } else {
+            holder.topView.setVisibility(View.VISIBLE);
+        }
+
+        // The last row closes the block. Its bottomLine is INVISIBLE, not GONE, to keep its space.
+        if (isLast) {
+            holder.bottomView.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.materielLayout.setBackgroundResource(R.drawable.shape_bg_fff_botton_corner_4);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.materielLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
+        }
+    }
 }
